When one food coaching message in a list reply cannot be stored, every message after it in that reply is lost. The messages before it are committed, the rest are never tried, and the local table ends up matching neither the old state nor the reply. One bad record should cost only itself: every other message in the reply should still be created, updated or deleted, in list order and in one transaction. The failure must not be hidden. The first error should still reach the caller, and such a reply must still not be announced as completed.

The handler for the message list opens one transaction, walks the list by index and, for each item, looks at the first character of CRUDOperation to choose between CreateRecord, DeleteCgmFoodCoachingMessageResponseUnitById and UpdateRecord. Nothing inside the loop catches anything. The only protection is the finally block, and that block calls CommitTransaction.

That combination is the cause of the trouble. If a DAO call throws partway through, the loop ends there, the finally block commits whatever has been applied so far, and the exception leaves the method. So the result is neither all nor nothing: it is the part of the list that happens to stand before the bad item.

Take a reply of five items whose operations are "Create", "Update", "Delete", "Create" and "Update", and suppose the DAO throws on the third. With the present lines items one and two are applied and committed, item three fails, and items four and five are never looked at. The exception escapes and no completion event goes out. A user could miss the fourth message although nothing at all is wrong with it.

Two repairs suggest themselves. One is to make the list truly atomic, so a failure undoes items one and two as well. The code here only uses StartTransaction and CommitTransaction, and I do not want to rest the change on a rollback operation that the DAO may or may not offer. It would also make things worse for the reader of the messages, because a single record that always fails would then block every list that contains it.

The other is to isolate the items from each other, and that is what I choose. The records are separate messages, each with its own MessageKey, and the delete branch addresses a row by that key alone. Nothing in the loop carries state from one item to the next, so skipping over a failed one leaves the others meaningful.

To do that cleanly I move the work on a single item into a private method, ApplyFoodCoachingMessage, which holds the check for a missing or empty operation and the switch. The loop then shrinks to one call inside a try. Wrapping the switch where it stands would work too, but it would put it inside a try inside a loop inside another try inside an if, and the handler is already hard enough to read.

The catch takes RuntimeException. The present calls compile without any handler or throws clause, so whatever the DAO raises on a bad record has to be unchecked. An Error, such as running out of memory, is deliberately not caught: it leaves the loop immediately, as today, and the finally block still commits on the way out. The cast and the GetItem call sit inside the try as well, so an item that is null or of an unexpected type counts as one failed item and not as the end of the list.

What to do with the failure afterwards matters as much as catching it. Swallowing it would turn a visible problem into a silent one. I keep the first exception in a local variable and throw it once the transaction is committed. Because the first failing item is the same one that stops the loop today, whoever calls the handler gets the very same exception object type and message as before, only after the remaining items have had their turn.

I considered wrapping the failures in a new exception that counts them, but that changes the type that reaches the network layer, and code there probably reacts to what it catches. Attaching later failures as suppressed exceptions is tempting too, yet it depends on the Java and Android level this is built for, which I would have to check first. Keeping the first one is enough to show that something is wrong and where it starts.

The completion event needs a decision as well. It carries the whole parsed DTO, so a subscriber who receives it has no means of telling that one of the messages in it is not in the table. Today a failed list publishes nothing, and I keep it that way: the throw stands before the event is built. A null list still skips the loop, leaves the variable null and publishes as it does now, and so does a list in which every item succeeds.

With the new lines the example comes out differently. Items one and two are applied, item three throws and is remembered, items four and five are applied, and the commit covers all four. Then the exception from item three is thrown and no event appears. If item five fails too, four of the five calls become three, and the exception thrown is still the one from item three.

Several operations on the same message within one list deserve a thought. If a "Create" fails and a later "Update" for the same MessageKey follows, the update is now tried, which is at least as good as never reaching it. I do not retry failed items at the end, since that would run an older operation after a newer one and break list order. I also do not turn a failed create into an update: if the create fails for some reason other than an existing row, the update would probably touch nothing and hide the error.

One assumption should be checked against the database underneath: that a failed statement leaves the open transaction usable. For an ordinary constraint violation that is the normal behaviour of SQLite, which is probably what sits below the DAO. For something like a full disk the later items will likely fail as well, and the first exception still surfaces. If CommitTransaction itself throws, its exception replaces the remembered one, and again no event is published.

Callers need no adjustment. The queuer only obtains the service from its cache and fires the list request without arguments, and neither that method nor the public handler changes its signature. A test should use a DAO that throws on one key in the middle of a list and pin down four things: the items after it are applied in order, CommitTransaction is called once, the thrown exception is the one from the first failing item, and nothing is published. A second case with no failure should confirm that the event still goes out, and a third should confirm that an item with an empty operation is skipped without counting as a failure.

@@ -3,8 +3,9 @@
  * FireGetCgmFoodCoachingMessageListRequest queues a read request with no caller input. When the
  * reply succeeds, OnSuccess routes CRUD type 'R' to OnGetCgmFoodCoachingMessageListSuccess. That
  * handler parses the JSON, replays each item's create, delete or update within one transaction,
- * and finally publishes a completion event holding the parsed DTO. The DAO factory is looked up
- * once, in the constructor.
+ * and finally publishes a completion event holding the parsed DTO. An item that fails does not
+ * stop the ones after it; the first failure is thrown after the commit, in place of the event.
+ * The DAO factory is looked up once, in the constructor.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -73,6 +74,11 @@
 			mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 		}
 
+	/**
+	 * Stores the items of a list reply and publishes the completion event.
+	 * A RuntimeException raised by one item costs only that item. The first such exception is
+	 * thrown once the others are committed, and the completion event is then not published.
+	 */
 	public void OnGetCgmFoodCoachingMessageListSuccess(NetResponseDTO netResponse) {
 		// Upgrade status 1 makes the handler return at once, with no database writes and no event.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
@@ -82,49 +88,40 @@
 		CgmFoodCoachingMessageResponseDTO cgmFoodCoachingMessageResponseDTO = (CgmFoodCoachingMessageResponseDTO) JSONHelper
 				.GetDTO(netResponse.Response, CgmFoodCoachingMessageResponseDTO.class.getName());
 
+		// Stays null as long as no item of the list has failed.
+		RuntimeException firstFailure = null;
+
 		// When the list is null the transaction is skipped, but the completion event is still
 		// published.
 		if (cgmFoodCoachingMessageResponseDTO.FoodCoachingMessageList != null) {
 			mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO().StartTransaction();
 			try {
 
-			// Items are processed in list order. Example: "Create" gives 'C' and the whole item
-			// goes to CreateRecord.
+			// Items are processed in list order, each on its own, so the items after a failing
+			// one still get their turn.
 			for (int i = 0; i < cgmFoodCoachingMessageResponseDTO.FoodCoachingMessageList.Count(); i++) {
-				CgmFoodCoachingMessageResponseUnitDTO cgmFoodCoachingMessageResponseUnitDTO = (CgmFoodCoachingMessageResponseUnitDTO) cgmFoodCoachingMessageResponseDTO.FoodCoachingMessageList
-						.GetItem(i);
-
-				// Only the first character is read and the match is case-sensitive. Items
-				// with a missing or empty CRUDOperation are skipped.
-				if (cgmFoodCoachingMessageResponseUnitDTO.CRUDOperation == null
-						|| cgmFoodCoachingMessageResponseUnitDTO.CRUDOperation.length() == 0) {
-					continue;
-				}
-				switch (cgmFoodCoachingMessageResponseUnitDTO.CRUDOperation.charAt(0)) {
-				case 'C':
-					mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO().CreateRecord(cgmFoodCoachingMessageResponseUnitDTO);
-					break;
-				case 'D':
-
-					// Removal is keyed only by MessageKey; the other fields of the item are
-					// ignored.
-					mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO()
-							.DeleteCgmFoodCoachingMessageResponseUnitById(cgmFoodCoachingMessageResponseUnitDTO.MessageKey);
-					break;
-				case 'U':
-
-					mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO().UpdateRecord(cgmFoodCoachingMessageResponseUnitDTO);
-					break;
-				default:
-					break;
+				try {
+					ApplyFoodCoachingMessage((CgmFoodCoachingMessageResponseUnitDTO) cgmFoodCoachingMessageResponseDTO.FoodCoachingMessageList
+							.GetItem(i));
+				} catch (RuntimeException failure) {
+					// Only the first failure is kept; it is thrown after the commit.
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
 				}
 			}
 
 			} finally {
-				// Sitting in finally, CommitTransaction runs even when a DAO call throws. The
-				// exception then escapes and no completion event is published.
+				// Commits every item that could be applied. Sitting in finally, this also runs
+				// when something other than a RuntimeException escapes from the loop.
 				mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO().CommitTransaction();
 			}
+		}
+
+		// The event carries the whole parsed list, so it must not announce a list that is only
+		// partly stored.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		NetRequestDTO netRequest = netResponse.NetRequest;
@@ -134,6 +131,36 @@
 		netResponseSaveCompletedEvent.setProcessedResultDTO(cgmFoodCoachingMessageResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseSaveCompletedEvent);
 
+	}
+
+	/**
+	 * Applies the operation named by a single item of the list. Whatever the DAO throws is passed
+	 * on; the list handler decides what becomes of it.
+	 */
+	private void ApplyFoodCoachingMessage(CgmFoodCoachingMessageResponseUnitDTO foodCoachingMessage) {
+		// Only the first character is read and the match is case-sensitive. Items with a missing
+		// or empty CRUDOperation are skipped.
+		if (foodCoachingMessage.CRUDOperation == null
+				|| foodCoachingMessage.CRUDOperation.length() == 0) {
+			return;
+		}
+
+		// Example: "Create" gives 'C' and the whole item goes to CreateRecord.
+		switch (foodCoachingMessage.CRUDOperation.charAt(0)) {
+		case 'C':
+			mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO().CreateRecord(foodCoachingMessage);
+			break;
+		case 'D':
+			// Removal is keyed only by MessageKey; the other fields of the item are ignored.
+			mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO()
+					.DeleteCgmFoodCoachingMessageResponseUnitById(foodCoachingMessage.MessageKey);
+			break;
+		case 'U':
+			mDataAccessObjectFactory.getCgmFoodCoachingMessageResponseUnitDAO().UpdateRecord(foodCoachingMessage);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
